The buffer function in our flow facade accepts any coroutine context, including one that carries a Job, and passes it straight on. A flow is meant to live and die with the coroutine that collects it, so a second Job handed in here can cut the upstream work loose from its collector. This mistake is easy to make by passing a scope's whole context, or NonCancellable. Such a call should fail at once with an IllegalArgumentException that names the offending Job and says what to do instead. Contexts without a Job must keep working as today.

At present buffer takes a CoroutineContext and returns FlowContextKt.flowOn($receiver, capacity) with nothing in between. The type allows every kind of element, so the facade lets a context with a Job through as readily as one that holds only a dispatcher. The parameter is called capacity, and the comment above it already has to warn that no capacity is involved. A caller therefore gets little help in seeing what belongs in that argument and what does not.

A Job is the one element that clashes with how flows are cancelled. The coroutine that collects a flow supplies the Job, and cancelling that coroutine should stop the upstream too. If the context for the upstream brings its own Job, the upstream work can end up as a child of that other Job, so cancelling the collector may leave it running, and cancelling the foreign Job may stop a flow whose collector is healthy. How exactly this plays out depends on flowOn, and I still have to check whether it has some guard of its own. Even if it does, a clear refusal where the argument enters is worth having, because the message can explain a misleadingly named parameter.

I want the check to run inside buffer itself, before the forwarded call. The flow is built there but collected later, possibly in a different part of the program, so an exception at this point has a stack trace that leads to the line that passed the wrong context. IllegalArgumentException fits, since the fault lies wholly in the argument. The test is a lookup with Job.Key: if the context returns null there is nothing to object to, otherwise the Job that was found goes into the message.

The tempting alternative is to drop the Job quietly with minusKey and carry on. I decide against it. Someone who passes a scope's full context may well believe that this ties the flow to the scope, and silent removal would leave that belief in place while the flow does something else. It is better to stop and let the caller remove the Job on purpose, which is why the message suggests minusKey as the remedy. Renaming the parameter would make the signature more honest, but it would not stop a Job from getting in, so I leave the name alone.

Two inputs show the difference. With Dispatchers.getIO() as the context, the present code hands it to flowOn, and the new code does the same, because the lookup for a Job gives null. With Dispatchers.getIO().plus(JobKt.Job(null)), the present code hands over the dispatcher and the Job together, while the new code throws IllegalArgumentException and never reaches flowOn.

Some edge cases deserve a thought. EmptyCoroutineContext holds no elements, so it passes and is forwarded as before. NonCancellable looks like a harmless marker but is itself a Job registered under the same key, so it is refused, and the comment on buffer should say so because people do reach for it. The state of the Job plays no part: a completed or cancelled one is refused just like an active one, since it has no place in the context either way. A null context would now fail at the lookup instead of further on, but the parameter is probably never null in practice.

This does change what some callers may see. Code that passes a Job today will now get an exception from the buffer call, so existing call sites should be searched for whole scope contexts before this goes out. The comment at the head of the class also needs care, because it says that every method merely hands its arguments on. That stays true of the results, but it should admit this one check. The new import of Job comes from the coroutines library that already supplies FlowCollector here.

A test should pin down that a bare Job, a dispatcher combined with a Job, and NonCancellable each throw IllegalArgumentException from the buffer call itself, with no collection started. It should also check that the message contains the text of the Job that was passed. On the other side, an empty context and a plain dispatcher should still give a flow that delivers its values, and so should a context from which the Job was removed with minusKey, since that is the advice the message gives.

@@ -1,12 +1,14 @@
 /*
  * Stateless static facade: each method hands its arguments to a helper in another class and
- * returns that result unchanged. The method names do not always match their targets, so check the
+ * returns that result unchanged. The one check made here is on the context given to buffer, which
+ * must not contain a Job. The method names do not always match their targets, so check the
  * forwarded call before relying on a name.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -16,8 +18,17 @@
    /**
     * The context goes to FlowContextKt.flowOn; despite the parameter name, no capacity is
     * involved.
+    *
+    * The context may hold any element except a Job. A flow is cancelled with the coroutine that
+    * collects it, and a second Job given here could detach the upstream from that coroutine.
+    * Likely mistakes are the whole context of a scope, and NonCancellable, which is itself a Job.
+    *
+    * @param capacity the context for the upstream, without a Job
+    * @throws IllegalArgumentException if the context contains a Job, whatever its state; thrown
+    *     by this call, before anything is collected
     */
    public static final <T> Flow<T> buffer(Flow<? extends T> $receiver, CoroutineContext capacity) {
+      checkFlowContext(capacity);
       return FlowContextKt.flowOn($receiver, capacity);
    }
 
@@ -68,4 +79,20 @@
    public static final <T> Flow<T> transformLatest(Flow<? extends T> $receiver, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> block) {
       return FlowTransformKt.onEach($receiver, block);
    }
+
+   /**
+    * Rejects a context that would bring its own Job into a flow. The Job is not dropped silently,
+    * because a caller who passes one probably expects it to control the flow.
+    */
+   private static void checkFlowContext(CoroutineContext context) {
+      Job job = context.get(Job.Key);
+      if (job != null) {
+         throw new IllegalArgumentException(
+            "The context of a flow must not contain a Job, but it contains "
+               + job
+               + ". A flow is cancelled with the coroutine that collects it;"
+               + " remove the Job from the context first, for example with minusKey."
+         );
+      }
+   }
 }
